When a flash sale runs out while its row is on screen, the row ends up half updated. An earn row loses its small grey "售价:" line and may gain a struck market price. Any row whose next promotion or tags should now appear keeps an empty tag area until it is bound again. Separately, pickup-credit rows are meant to show their long price text at 13sp, yet every ordinary bind leaves it at 18sp. Rows should look the same whether a sale ends in place or the item is bound afresh. Other rows must look as they do now.

The trouble starts with who owns the price view. `bindPrice` sets the selling price and the struck price, and then a block at the end of `onBindViewHolder` overwrites both for rows where `earn` is above zero. That works only while the two always run together, and the countdown end handler runs only one of them: after switching the sale off it calls `updateCountdown` and `bindPrice`, and nothing from the earn block.

Take an item with `earn` of 5, a price of "19.90", a market price of "29.90" and a running sale as its only promotion. On bind, `bindPrice` writes the sale price and strikes the normal one, then the earn block hides the struck price and writes "售价:19.90" at 12sp in dark grey. When the sale ends, `bindPrice` runs alone, falls through to its last branch, sets 18sp, writes "￥19.90" and shows a struck "￥29.90". It never touches the colour, so the text also stays grey. A fresh bind of the same item brings "售价:19.90" back, so the row's look depends on how it got there.

The tags have a similar gap. `bindTags` adds nothing while the sale is the winning welfare, which is intended. Once `show` goes false, the next match down the chain should take over, but the end handler never calls `bindTags`. An item with both a sale and a voucher flips its price and shows no voucher chip; an item with `tag_info` of "xy" shows no "xy" chip either. Both turn up only on a later full bind.

The drainage size is the same ownership problem in another form. `bindPrice` picks 13sp for the "￥0+...提货金" text, with a comment saying the longer text needs it. The else branch of the earn block then sets 18sp on every row without earnings, so the 13sp never survives a bind. With a `discount_amount` of 30, "￥0+30提货金" is written at 13sp and enlarged to 18sp moments later.

So I want each view to have one place that decides its final state. For the price that means `bindPrice` handles the earn case itself, first, and returns. Size, colour, text and struck-price visibility are then settled in one method, and the drainage branch is the last to speak about its own size. The red `#FFE73D52` moves there as well, next to the 18sp reset, so a holder recycled from an earn row still gets its colour back.

The smallest repair would be to copy the earn override into the end handler and add a `bindTags` call. I reject that because it keeps two writers for one view and leaves the drainage size broken. Calling `notifyItemChanged` from the handler would also work in principle, but it redoes the whole row, image load included, and brings in the change animation, when only the price, the chips and the countdown depend on the sale.

The second thing to settle is which promotion a row is showing. `bindPrice` and `bindTags` each walk their own chain of null and `show` checks, and the chains even disagree on order: price looks at the seckill group before spell, tags at spell before the seckill group. Today that is harmless, since both price branches write the same `item.price`. But if the end of a sale is going to hand the row to its next promotion, I want one answer to what that promotion is.

I therefore introduce a small private enum, `Promotion`, with a static `of` that resolves an item once, and a `bindPromotion` method that passes the result to both helpers. The order follows the tag chain, because that is the one where order shows: spell, seckill group, sale, voucher, md, drainage, then the two lm welfares. Drainage has to sit between md and `lm_coupon`, and it does not depend on `welfares` being present, which is why `of` looks at `welfares` in two separate steps.

The lm entries need care on the price side. The present price chain does not know them, so such a row lands in the final branch and shows its market price struck when there is one. I keep that by letting `LM_COUPON`, `LM_DISCOUNT` and `NONE` all fall into the default case of the switch. Spell, seckill group, voucher and md share a case that writes the plain price with no struck one, as now.

Exchange items stay ahead of the promotion for the price: the `Type_DuiHuan` check comes before the switch and returns. Earn comes before even that, because today the earn block overwrites the exchange text too. In `bindTags` the conditions become comparisons against the resolved value, and the `tag_info` branch is still reached only when no promotion matched, since every other value has a branch above it.

The welfare line is the last view the earn block overrides. I move that rule into `bindWelfareText`, so an earn row goes straight to `GONE` there. The block left in `onBindViewHolder` deals only with `tvEarn` and `tvRate`, which no sale affects. With that, the final override disappears, and the order of the helper calls stops mattering for the price.

In the end handler, `bindPromotion` takes the place of the lone `bindPrice` call. It runs after `show` has been set to false, so `Promotion.of` can no longer answer `SALE` and moves on to whatever comes next. The earn item above keeps "售价:19.90" at 12sp with no struck price; the sale-plus-voucher item gets its voucher chip at the same moment its price changes. The tag container is emptied before chips are added, so running it again on a live row cannot double them up, though the row may grow slightly when the container becomes visible.

Nothing public moves. The screens using this adapter fill it with `setItems` and `appendItems` and set listeners or select mode, and all of that keeps its shape; the enum is private to the class. What a user notices is limited to the row after a sale ends and the smaller drainage price on an ordinary bind. The comments describing the earn override and the reversed check order would become false, so they change along with the code.

Tests should compare a row after its sale ends in place with a fresh bind of the same item: an earn item with a market price, a sale with a voucher behind it, and a sale with only `tag_info`. Text, size, colour, struck-price visibility and chips should match in each case. A drainage row should end a bind at 13sp, and a holder reused from an earn row to a plain one should come out at 18sp in red. For the order, an item with both spell and seckill group shown should take its chips from spell, and a drainage item with `lm_coupon` shown should get the drainage chip.

@@ -2,11 +2,12 @@
  * Binds a list of Commodity records into RecyclerView rows showing image, name badge, subhead,
  * price, welfare tags, a flash-sale countdown, and either selection checkboxes or pin/manage
  * buttons. onBindViewHolder first stores the item on the holder, then runs the bind helpers in a
- * fixed order; the earn block at its end overwrites price and welfare views those helpers just
- * set. The selectMode and selectStyle flags, shared by all rows, decide which controls appear and
+ * fixed order; each helper settles the final state of its own views, earn rows included. The
+ * promotion a row presents is resolved once and drives both its price and its tags. The
+ * selectMode and selectStyle flags, shared by all rows, decide which controls appear and
  * which click listener is wired. The countdown restarts on attach and stops on detach using the
  * item saved in the holder. When a countdown ends, the handler mutates that item's sale info and
- * rebinds the countdown and price.
+ * rebinds the countdown and, once the sale is over, the price and tags.
  */
 package com.rensatro.tklive.adapter;
 
@@ -69,6 +70,50 @@
     private int selectStyle;
 
     /**
+     * The one promotion a row presents. Price and tags both follow it, so they always agree on
+     * which welfare is in force.
+     */
+    private enum Promotion {
+        SPELL, SECKILL_GROUP, SALE, VOUCHER, MD, DRAINAGE, LM_COUPON, LM_DISCOUNT, NONE;
+
+        /**
+         * The first match wins, in the order of the constants. Drainage is a flag on the item
+         * itself, so it counts even when the item has no welfares.
+         */
+        static Promotion of(Commodity item) {
+            if (item.welfares != null) {
+                if (item.welfares.spell != null && item.welfares.spell.show) {//拼团
+                    return SPELL;
+                }
+                if (item.welfares.seckill_group != null && item.welfares.seckill_group.show) {
+                    return SECKILL_GROUP;
+                }
+                if (item.welfares.sale != null && item.welfares.sale.show) {//秒杀
+                    return SALE;
+                }
+                if (item.welfares.voucher != null && item.welfares.voucher.show) {//优惠券
+                    return VOUCHER;
+                }
+                if (item.welfares.md != null && item.welfares.md.show) {
+                    return MD;
+                }
+            }
+            if (item.is_drainage) {//提货金
+                return DRAINAGE;
+            }
+            if (item.welfares != null) {
+                if (item.welfares.lm_coupon != null && item.welfares.lm_coupon.show) {
+                    return LM_COUPON;
+                }
+                if (item.welfares.lm_discount != null && item.welfares.lm_discount.show) {
+                    return LM_DISCOUNT;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The style argument is not stored. Selection stays off until setSelectMode is called.
      */
     public CommodityAdapter(int style) {
@@ -140,8 +185,7 @@
         bindImageAndButtons(holder, item, position);
         bindName(holder.binding.tvInfo, item);
         bindSubhead(holder.binding.tvDesc, item);
-        bindPrice(holder, item);
-        bindTags(holder.binding.tagsContainer, item);
+        bindPromotion(holder, item);
         updateCountdown(holder, item);
         bindWelfareText(holder.binding.tvWelfare, item);
 
@@ -154,27 +198,18 @@
             holder.binding.sellOutMask.setVisibility(View.INVISIBLE);
         }
 
-        // Earn rows override what bindPrice and bindWelfareText just set: the welfare line and
-        // struck price are hidden, and the selling price becomes plain 12sp "售价:" text. The else
-        // branch only restores size and color and leaves bindPrice's text in place.
+        // Only the two views that belong to earn rows alone are set here. How such a row shows its
+        // price and welfare line is decided in bindPrice and bindWelfareText.
         if (item.earn > 0) {
             // The earn value is turned into text by concatenation; buildMaxEarnText then shrinks
             // the prefix and any decimals.
             holder.binding.tvEarn.setText(buildMaxEarnText(item.earn + ""));
             holder.binding.tvEarn.setVisibility(View.VISIBLE);
             holder.binding.tvRate.setVisibility(View.VISIBLE);
-            holder.binding.tvWelfare.setVisibility(View.GONE);
             holder.binding.tvRate.setText("佣金率:" + item.earn_rate + '%');
-            holder.binding.tvOriginalPrice.setVisibility(View.GONE);
-            holder.binding.tvSellingPrice.setVisibility(View.VISIBLE);
-            holder.binding.tvSellingPrice.setTextSize(12);
-            holder.binding.tvSellingPrice.setTextColor(Color.parseColor("#ff333333"));
-            holder.binding.tvSellingPrice.setText("售价:" + item.price);
         } else {
             holder.binding.tvEarn.setVisibility(View.GONE);
             holder.binding.tvRate.setVisibility(View.GONE);
-            holder.binding.tvSellingPrice.setTextSize(18);
-            holder.binding.tvSellingPrice.setTextColor(Color.parseColor("#FFE73D52"));
         }
 
         // In select mode the whole row reports clicks. Otherwise the row listener is cleared, and
@@ -413,8 +448,9 @@
 
     private void bindWelfareText(TextView tvWelfare, Commodity item) {
         // Help is checked before md, matching hasHelpWelfare. Help text combines subsidy and
-        // exchange amounts with their units; md shows its info name.
-        if (hasHelpWelfare(item)) {
+        // exchange amounts with their units; md shows its info name. Earn rows never show this
+        // line.
+        if (item.earn <= 0 && hasHelpWelfare(item)) {
             if (item.welfares != null && item.welfares.help != null && item.welfares.help.show) {
                 Commodity.Welfare.Info info = item.welfares.help.info;
                 String txt = "购买送 " + info.subsidy_amount + info.subsidy_unit + " " + info.exchange_amount + info.exchange_unit;
@@ -429,15 +465,42 @@
         }
     }
 
+    /**
+     * Binds every view that follows the row's promotion. Runs on a full bind and again when a sale
+     * ends in place, so both leave the row in the same state.
+     */
+    private void bindPromotion(ViewHolder holder, Commodity item) {
+        Promotion promotion = Promotion.of(item);
+
+        bindPrice(holder, item, promotion);
+        bindTags(holder.binding.tagsContainer, item, promotion);
+    }
+
+    /**
+     * Settles text, size and color of the selling price and whether the struck price shows. Earn
+     * rows come first, then exchange items, then the promotion.
+     */
     @SuppressLint("SetTextI18n")
-    private void bindPrice(ViewHolder holder, Commodity item) {
+    private void bindPrice(ViewHolder holder, Commodity item, Promotion promotion) {
         AdapterCommodityBinding binding = holder.binding;
 
         TextView tvSellingPrice = binding.tvSellingPrice;
         TextView tvOriginalPrice = binding.tvOriginalPrice;
 
+        tvOriginalPrice.setVisibility(View.GONE);
+
+        if (item.earn > 0) {
+            // Earn rows show plain 12sp text and no struck price, whatever the promotion.
+            tvSellingPrice.setVisibility(View.VISIBLE);
+            tvSellingPrice.setTextSize(12);
+            tvSellingPrice.setTextColor(Color.parseColor("#ff333333"));
+            tvSellingPrice.setText("售价:" + item.price);
+            return;
+        }
+
+        // Restores what a recycled earn or drainage row may have left behind.
         tvSellingPrice.setTextSize(18);
-        tvOriginalPrice.setVisibility(View.GONE);
+        tvSellingPrice.setTextColor(Color.parseColor("#FFE73D52"));
 
         if (item.product_type == Commodity.Type_DuiHuan) {
             SpannableString price = new SpannableString(String.format("%s 兑换券", item.price));
@@ -445,76 +508,80 @@
             // space before the word keep full size.
             price.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), price.length() - 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSellingPrice.setText(price);
-        } else if (item.welfares != null && item.welfares.seckill_group != null && item.welfares.seckill_group.show) {
-            tvSellingPrice.setText(buildPriceText(item.price));
-        } else if (item.welfares != null && item.welfares.spell != null && item.welfares.spell.show) {//拼团
-            tvSellingPrice.setText(buildPriceText(item.price));
-        } else if (item.welfares != null && item.welfares.sale != null && item.welfares.sale.show) {//秒杀
-            tvOriginalPrice.setText(String.format("￥%s", item.price));
-            // setFlags replaces every paint flag with just strike-through and anti-aliasing.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvSellingPrice.setText(buildPriceText(item.welfares.sale.info.flash_sale_price));
-        } else if (item.welfares != null && item.welfares.voucher != null && item.welfares.voucher.show) {//优惠券
-            tvSellingPrice.setText(buildPriceText(item.price));
-        } else if (item.welfares != null && item.welfares.md != null && item.welfares.md.show) {
-            tvSellingPrice.setText(buildPriceText(item.price));
-        } else if (item.is_drainage) {// 提货金
-            // Drainage rows shrink to 13sp to fit the longer zero-price-plus-amount text.
-            tvSellingPrice.setTextSize(13);
-            tvSellingPrice.setText("￥0+" + item.discount_amount + "提货金");
-
-        } else {
-            tvSellingPrice.setText(buildPriceText(item.price));
-            // The struck market price appears only when one is present; otherwise it stays hidden
-            // from the reset above.
-            if (item.market_price != null) {
-                tvOriginalPrice.setText(String.format("￥%s", item.market_price));
+            return;
+        }
+
+        switch (promotion) {
+            case SALE://秒杀
+                tvOriginalPrice.setText(String.format("￥%s", item.price));
+                // setFlags replaces every paint flag with just strike-through and anti-aliasing.
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all chips from scratch each bind. The first matching welfare wins. Here spell is
-     * checked before seckill group, the reverse of bindPrice. Container visibility is decided at
-     * the end by whether any chip was added.
-     */
-    private void bindTags(FlexboxLayout tagsContainer, Commodity item) {
+                tvSellingPrice.setText(buildPriceText(item.welfares.sale.info.flash_sale_price));
+                break;
+            case DRAINAGE:// 提货金
+                // Drainage rows shrink to 13sp to fit the longer zero-price-plus-amount text.
+                tvSellingPrice.setTextSize(13);
+                tvSellingPrice.setText("￥0+" + item.discount_amount + "提货金");
+                break;
+            case SPELL:
+            case SECKILL_GROUP:
+            case VOUCHER:
+            case MD:
+                tvSellingPrice.setText(buildPriceText(item.price));
+                break;
+            default:
+                tvSellingPrice.setText(buildPriceText(item.price));
+                // The struck market price appears only when one is present; otherwise it stays
+                // hidden from the reset above.
+                if (item.market_price != null) {
+                    tvOriginalPrice.setText(String.format("￥%s", item.market_price));
+                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    tvOriginalPrice.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds all chips from scratch on each call. The promotion picks the chips; free-form tags
+     * appear only when there is none. Container visibility is decided at the end by whether any
+     * chip was added.
+     */
+    private void bindTags(FlexboxLayout tagsContainer, Commodity item, Promotion promotion) {
         Context mContext = tagsContainer.getContext();
 
         tagsContainer.removeAllViews();
 
         int radius = SizeUtils.dp2px(2);
 
-        if (item.welfares != null && item.welfares.spell != null && item.welfares.spell.show) {//拼团
+        if (promotion == Promotion.SPELL) {//拼团
             // Splits on single spaces; addAllowanceTags skips the first word.
             String[] pits = item.welfares.spell.info.name.split(" ");
             addAllowanceTags(mContext, tagsContainer, item, pits, radius);
-        } else if (item.welfares != null && item.welfares.seckill_group != null && item.welfares.seckill_group.show) {
+        } else if (promotion == Promotion.SECKILL_GROUP) {
             String[] pits = item.welfares.seckill_group.info.name.split(" ");
             addAllowanceTags(mContext, tagsContainer, item, pits, radius);
-        } else if (item.welfares != null && item.welfares.sale != null && item.welfares.sale.show) {//秒杀
+        } else if (promotion == Promotion.SALE) {//秒杀
             //无标签
-        } else if (item.welfares != null && item.welfares.voucher != null && item.welfares.voucher.show) {//优惠券
+        } else if (promotion == Promotion.VOUCHER) {//优惠券
             int color = DrawableUtils.getColor(R.color.primary);
             int strokeWidth = 1;
             Drawable background = DrawableUtils.createStrokeDrawable(Color.parseColor("#FFF1F0"), radius, color, strokeWidth);
             tagsContainer.addView(buildTagView(mContext, item.welfares.voucher.info.name, background, true, color));
-        } else if (item.welfares != null && item.welfares.md != null && item.welfares.md.show) {
+        } else if (promotion == Promotion.MD) {
             //无标签
-        } else if (item.is_drainage) {//提货金
+        } else if (promotion == Promotion.DRAINAGE) {//提货金
             int color = DrawableUtils.getColor(R.color.primary);
             int strokeWidth = 1;
             Drawable background = DrawableUtils.createStrokeDrawable(Color.parseColor("#FFF1F0"), radius, color, strokeWidth);
             tagsContainer.addView(buildTagView(mContext, "提货金抵扣，0元免费拿", background, true, color));
-        } else if (item.welfares != null && item.welfares.lm_coupon != null && item.welfares.lm_coupon.show) {
+        } else if (promotion == Promotion.LM_COUPON) {
             int color = DrawableUtils.getColor(R.color.primary);
             int strokeWidth = 1;
             Drawable background = DrawableUtils.createStrokeDrawable(Color.parseColor("#FFF1F0"), radius, color, strokeWidth);
             tagsContainer.addView(buildTagView(mContext, item.welfares.lm_coupon.info.name, background, true, color));
-        } else if (item.welfares != null && item.welfares.lm_discount != null && item.welfares.lm_discount.show) {
+        } else if (promotion == Promotion.LM_DISCOUNT) {
             int color = DrawableUtils.getColor(R.color.primary);
             int strokeWidth = 1;
             Drawable background = DrawableUtils.createStrokeDrawable(Color.parseColor("#FFF1F0"), radius, color, strokeWidth);
@@ -766,8 +833,9 @@
     /**
      * Handles two stages. When the pre-start countdown ends, start_time is zeroed, so the next
      * updateCountdown computes a negative start and switches to the end countdown. When the end
-     * countdown finishes, the sale is switched off, so the group hides and bindPrice falls back to
-     * the non-sale price. The model item itself is changed, so later rebinds keep this state.
+     * countdown finishes, the sale is switched off, so the group hides and bindPromotion moves the
+     * price and tags on to whatever the item offers next. The model item itself is changed, so
+     * later rebinds keep this state.
      */
     private void onCountdownEnd(Commodity item, ViewHolder holder, CountdownView countdownView) {
         Commodity.Welfare.Info info = (item.welfares.sale).info;
@@ -779,7 +847,7 @@
             info.end_time = 0;
             (item.welfares.sale).show = false;
             updateCountdown(holder, item);
-            bindPrice(holder, item);
+            bindPromotion(holder, item);
         }
     }
 
